ActivityViewModelLazy takes its kind as a plain Int, but a wrong value is never reported. Invoking it with an unknown kind such as 4 quietly returns the activity's view model store. Calling resolveScope on the factory or store kind quietly looks up the activity scope, and even creates one if none exists.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is built. Asking kind 2 or 3 for a scope should fail with an IllegalStateException and leave scopes untouched. Correct uses of kinds 0 to 3 must behave as they do now.

The class serves four purposes, chosen by an Int: kinds 0 and 1 resolve a scope, kind 2 supplies the view model factory and kind 3 supplies the view model store. Nothing checks that Int. Both when blocks end in an else branch that does real work, so any value without a branch of its own is treated as if it were meaningful. In invoke the else branch returns activity.viewModelStore, and in resolveScope it performs the direct scope lookup that belongs to kind 1.

Take ActivityViewModelLazy(activity, 4). Today the constructor accepts it, and invoke() returns the view model store, exactly as kind 3 does. Because invoke returns Any, the compiler cannot help: a caller that expects a scope gets a ViewModelStore and fails at its own cast, away from the wrong number. With the new lines the constructor throws IllegalArgumentException with the text "Kind should be between 0 and 3, but was 4". A kind of -1 goes the same way.

The second case is worse because it has a side effect. For ActivityViewModelLazy(activity, 3), a call to resolveScope() today lands in the else branch. If the activity implements AndroidScopeComponent, findScope runs and, when it finds nothing, activity.createScope(activity) creates a scope that a store supplier has no reason to create. With the new lines the same call throws IllegalStateException with "Kind 3 does not resolve a scope" before either function is reached.

I want the range check in an init block and not only in invoke. The object is itself a () -> Any, so it can be passed along and run much later, when the stack no longer shows who chose the kind. Checking at construction puts the error beside the mistake. require fits, since the fault is a bad argument, and it gives IllegalArgumentException. An enum or sealed type would rule the bad values out entirely, but it would change the constructor that other code probably calls with an Int, so I keep the signature.

The range check alone does not cover resolveScope, because 2 and 3 are valid kinds that simply have no scope to offer. There I give kind 1 its own branch and let else throw. IllegalStateException is the right type here, because the object is legitimate and only the call does not suit it, and the function already throws that type when the activity does not implement AndroidScopeComponent. One detail changes for a plain activity with kind 2 or 3: the exception type stays the same, but the message now speaks of the kind instead of the missing interface.

In invoke, kind 3 also becomes an explicit branch. The when is used as an expression over an Int, so the compiler still demands an else even though the constructor lets nothing else through. I make that else throw and do not leave the store there, so that someone who later widens the accepted range without adding a branch gets an error and not a store. For kinds 0 to 3 the results of invoke are what they are now. Kind 0 builds kinds 2 and 3 of itself, according to the header comment, and both values pass the new check.

Several comments would become false or incomplete. The one on invoke says that any kind other than 0, 1 or 2 returns the store, and the one on resolveScope speaks of both branches, although there will be three. I rewrite those two, extend the header, and turn the line above the class into KDoc that names the exception. It still has to be checked that no caller invokes resolveScope on kind 2 or 3. I think that unlikely, since those kinds exist to supply the factory and the store.

Tests should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, before anything is invoked. They should also assert that resolveScope on kinds 2 and 3 throws IllegalStateException and that no scope with the activity's id exists afterwards. Finally, they should confirm that kind 3 still returns the activity's own viewModelStore, and that kind 1 still returns an existing scope or creates one when there is none.

@@ -3,7 +3,8 @@
  * model factory, or its view model store. Kind 0 builds kinds 2 and 3 of itself to get the factory
  * and store, then obtains an ActivityScopeViewModel and keeps the scope on it, so the scope lives
  * as long as that view model. Kind 1 finds the scope by the activity's scope id and creates one if
- * none exists.
+ * none exists. Any kind outside 0 to 3 is refused on construction, and kinds 2 and 3 refuse to
+ * resolve a scope.
  */
 package viewmodel
 
@@ -18,15 +19,26 @@
 import scopenames.scopeQualifier
 import scopes.Scope
 
-// kind 0 and 1 resolve the activity scope, 2 supplies the view model factory and 3 the view model store
+/**
+ * Kinds 0 and 1 resolve the activity scope, 2 supplies the view model factory and 3 the view model
+ * store.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 internal class ActivityViewModelLazy(
     private val activity: ComponentActivity,
     private val kind: Int
 ) : () -> Any {
 
+    init {
+        // The object is a function that may run much later, so a wrong kind is reported here, while
+        // the caller that chose it is still on the stack.
+        require(kind in 0..3) { "Kind should be between 0 and 3, but was $kind" }
+    }
+
     /**
-     * Both branches throw IllegalStateException unless the activity implements
-     * AndroidScopeComponent.
+     * Only kinds 0 and 1 resolve a scope. Both throw IllegalStateException unless the activity
+     * implements AndroidScopeComponent; kinds 2 and 3 always throw it.
      */
     fun resolveScope(): Scope {
         when (kind) {
@@ -63,7 +75,7 @@
                 } else throw IllegalStateException("Activity should implement AndroidScopeComponent")
             }
 
-            else -> {
+            1 -> {
                 if (activity is AndroidScopeComponent) {
                     // Only when no scope with the activity's id is found is a new one created
                     // through the activity.
@@ -71,19 +83,26 @@
                         ?: activity.createScope(activity)
                 } else throw IllegalStateException("Activity should implement AndroidScopeComponent")
             }
+
+            // The factory and store kinds have no scope to offer. Failing here keeps a mistaken
+            // call from creating one as a side effect.
+            else -> throw IllegalStateException("Kind $kind does not resolve a scope")
         }
     }
 
     /**
      * Kinds 0 and 1 both return a scope, 0 through the view model and 1 through the direct lookup;
-     * any kind other than 0, 1 or 2 returns the store.
+     * kind 2 returns the factory and kind 3 the store.
      */
     override fun invoke(): Any {
         return when (kind) {
             0 -> resolveScope()
             1 -> resolveScope()
             2 -> activity.defaultViewModelProviderFactory
-            else -> activity.viewModelStore
+            3 -> activity.viewModelStore
+            // The constructor lets no other kind through; a kind added there without a branch
+            // here should fail and not pass for the store.
+            else -> throw IllegalStateException("Kind $kind has nothing to supply")
         }
     }
 }
